The favourite checkbox in the goods cells does not work reliably. Whether it is shown is decided only when a cell is first created, so switching square mode on a list that is already on screen leaves some cells with the checkbox and some without. Its checked state is also not tracked: a row that was ticked passes its tick to an unrelated row when the cell is recycled during scrolling. The host also has no way to learn what was ticked. The checkbox should follow the current mode on every row and remember its state for each item. The host should be told about taps and be able to read or set the ticked items.

Today the cell's cb_state view gets its visibility once, inside the ViewHolder constructor, from the value of isSquare at that moment. After that, nothing touches it again. The header comment admits this: setSquare must be called before the list creates holders. setSquare only assigns the field. Both fragments that use the adapter call setSquare(true) right after construction, so they are not hit today. But a screen that wants to turn square mode on or off while the list is showing would get a mix. Suppose eight holders exist with the checkbox visible and the mode flips to true. Those eight keep showing the checkbox, and every holder created afterwards hides it. Which rows show the checkbox then depends on scroll history rather than on the mode.

The second gap is worse. cb_state is a tappable checkbox, but the adapter never reads or sets its checked state. Tapping it flips the widget's own state, and the widget belongs to a holder, not to an item. Take twenty rows with room for eight on screen. In non-square mode the user ticks row 0 and scrolls down. When row 9 is bound into the holder that row 0 used, it shows a tick it never had, and row 0 comes back unticked on a fresh holder. The host also learns nothing about the tap: the only listener is attached to itemView, and the checkbox handles its own touches.

The fix is to make visibility and checked state part of binding. onBindViewHolder sets cb_state's visibility from isSquare and its checked state from adapter-held state, both for every row on every bind. I place these two calls before the existing try block. That way a malformed row that throws while loading its image still gets the correct checkbox, instead of keeping whatever the recycled holder had. setSquare then only has to trigger a rebind when the value really changes. Calling it with the current value stays a cheap no-op.

Where to keep the checked state is the main design choice. A set of positions is the obvious option, but positions shift whenever the host inserts or removes rows in the list it shares with the adapter. I keep the checked item maps themselves in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a HashSet because two goods maps with equal contents, such as a duplicated entry from paging, must not share a tick. I also avoid writing a marker key into the item maps. Those maps come from the server data and may be used elsewhere, so the adapter should not change them.

For taps I keep the host informed without breaking the row click. The existing listener passed to the constructor means "row clicked" for the current callers. Sending checkbox taps through it could make a fragment open a detail page when the user only meant to tick. So the adapter gets a separate, optional check listener of the same OnRecyclerListener type, set through a setter. It receives the adapter position and the checkbox view. When no check listener is set, a tap only updates the stored state, so existing callers behave as they do now.

The checkbox click listener, not OnCheckedChangeListener, drives the state update. Binding calls setChecked on recycled widgets, and a checked-change listener would fire for those calls and wrongly record ticks. A compound button toggles itself before its click listener runs, so inside onClick, cb_state.isChecked() already holds the new value. The handler reads getAdapterPosition and returns early on RecyclerView.NO_POSITION, which can happen while a row is being removed. It then adds or removes that item's map, and only after that notifies the check listener. The listener therefore always sees state that is already up to date.

The host also needs to read and change the state from outside. isChecked(position) and setChecked(position, checked) are bounds-checked against mData.size(), and setChecked refreshes just that row. clearChecked empties the set and rebinds everything. getCheckedItems walks mData in order and returns the ticked maps that are still in the list. If the host has removed a ticked row from the shared list, the stale entry in the set is simply not reported. Results come back in list order, not tick order.

cb_state now becomes a CheckBox field on the holder, which needs the android.widget.CheckBox import. The layout view is probably a CheckBox, given its cb_ prefix and its role as the favourite toggle. That still has to be checked against layout_item_chamber_home_goods, because a different widget would fail the cast when the holder is built. The java.util imports grow by ArrayList, Collections, IdentityHashMap and Set. The header comment, which currently tells callers to order setSquare before holder creation, must be rewritten, and so must the comment inside setSquare.

Existing callers keep working. The constructor signature does not change, setSquare keeps its signature, and both fragments call it with true on a fresh adapter. The adapter starts with isSquare false, so that call now also calls notifyDataSetChanged. Before the adapter is attached there are no observers, so this does nothing. In square mode the checkbox is GONE on every bind and cannot be tapped, so those screens look and behave as before. Name, price and image binding inside the try block are unchanged.

A test should pin down the recycling case. Bind item A into a holder, tick it through a click, then bind item B into the same holder: it must show unchecked, and A must show checked again on a new holder. setSquare(true) after holders exist must hide the checkbox on the next bind of every holder. It must not call the row listener. After the host removes a ticked map from the list, getCheckedItems must leave it out. Two equal maps must keep independent ticks. setChecked with -1 or with mData.size() must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds goods maps into cells with a cover image loaded through ImageLoad, the name, and the
- * lowest price after a yuan sign. The cb_state view is hidden when isSquare is true, but that
- * choice is made in the ViewHolder constructor, so setSquare must be called before the list
- * creates holders. Row clicks report the position and the whole item view to the
+ * lowest price after a yuan sign. The cb_state checkbox is hidden when isSquare is true; the
+ * choice is applied on every bind, so setSquare may be called at any time. Checked states are
+ * kept per item in the adapter, not in the recycled checkbox, and checkbox taps go to a
+ * separate check listener. Row clicks report the position and the whole item view to the
  * OnRecyclerListener.
  */
 package com.sm.chamber.app.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,12 @@
 import com.sm.chamber.app.R;
 import com.sm.chamber.app.tools.ImageLoad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * （Adapter）商品/服务瀑布流：封面、名称、最低价；广场模式不显示收藏
@@ -35,6 +41,13 @@
      * Defaults to false, which leaves the cb_state checkbox visible.
      */
     private boolean isSquare = false;
+    /**
+     * Items whose cb_state is checked, compared by identity so two rows with equal contents
+     * stay independent. Kept here rather than in the recycled CheckBox.
+     */
+    private final Set<Map<String, Object>> mChecked =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+    private OnRecyclerListener mCheckListener;
 
     public HomeGoodsAdapter(Context mContext, List<Map<String, Object>> mData, OnRecyclerListener mListener) {
         this.mContext = mContext;
@@ -51,6 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Map<String, Object> map = mData.get(position);
+        holder.cb_state.setVisibility(isSquare ? View.GONE : View.VISIBLE);
+        holder.cb_state.setChecked(mChecked.contains(map));
         // Any exception is printed and swallowed, so one malformed row does not stop the list.
         // Setters after the failing one are skipped for that row.
         try {
@@ -68,22 +83,86 @@
     }
 
     public void setSquare(boolean square) {
-        // Only read when holders are built. Holders that already exist keep their checkbox
-        // visibility.
-        isSquare = square;
+        // Applied on every bind, so a change also reaches holders that already exist.
+        if (isSquare != square) {
+            isSquare = square;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports taps on cb_state with the row position and the checkbox view, after the checked
+     * state has been updated. Row clicks still go to the listener given in the constructor.
+     */
+    public void setOnCheckListener(OnRecyclerListener listener) {
+        mCheckListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position < mData.size() && mChecked.contains(mData.get(position));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        Map<String, Object> map = mData.get(position);
+        if (checked) {
+            mChecked.add(map);
+        } else {
+            mChecked.remove(map);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the checked items that are still in the list, in list order.
+     */
+    public List<Map<String, Object>> getCheckedItems() {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> map : mData) {
+            if (mChecked.contains(map)) {
+                result.add(map);
+            }
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        mChecked.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView riv_image;
         TextView tv_oppo_name;
         TextView tv_oppo_price;
+        CheckBox cb_state;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             riv_image = itemView.findViewById(R.id.riv_image);
             tv_oppo_name = itemView.findViewById(R.id.tv_oppo_name);
             tv_oppo_price = itemView.findViewById(R.id.tv_oppo_price);
-            itemView.findViewById(R.id.cb_state).setVisibility(isSquare ? View.GONE : View.VISIBLE);
+            cb_state = itemView.findViewById(R.id.cb_state);
+            cb_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Map<String, Object> map = mData.get(position);
+                    if (cb_state.isChecked()) {
+                        mChecked.add(map);
+                    } else {
+                        mChecked.remove(map);
+                    }
+                    if (mCheckListener != null) {
+                        mCheckListener.onListener(position, cb_state);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
